When asking for support, users have to copy the version and build type from the about screen by hand, because the text can't be selected. Long-pressing the version text should copy both values to the clipboard so they can be pasted into a message.

Today the screen fills two TextViews, program_version_text and build_type_text, from the loaded About in showData. The only interaction it offers is the grid's item click, which opens an ImageLink externally. The version and build type are display-only, so the only way to pass them on is to retype them.

The place for a new interaction is initEventListeners, where the grid listener is already attached. I attach a long-click listener to the version text there and copy both values as one plain-text clip, so a single gesture covers both. I chose long-press over a normal tap because a long-press is the usual way to copy on Android and a normal tap carries no meaning on that label. I also chose the version field rather than adding a button, because a button would need a layout change that this class does not own. The clip label reuses the existing R.string.textAbout string, so no new resource is needed. ClipData and ClipboardManager come from the platform, so only two imports are added.

The listener reads state.Data at the moment of the press, not when it is registered. This is needed because the data arrives later, either from the loader callback in refresh or from a restored bundle. If Data is still null, the handler returns false: the press is not consumed and nothing is copied. Otherwise it returns true. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

For example, with BuildVersion "2.4.1" and BuildTYpe "release", a long-press today does nothing, and afterwards the clipboard holds "2.4.1 release". Before the loader finishes, a long-press copies nothing, both today and afterwards. A test should check both cases: the copied text once data is present, and the unconsumed press while Data is null.

@@ -8,6 +8,8 @@
  */
 package de.brilevia.modules.about.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -159,6 +161,26 @@
                 linkModule.start(appContext, getContext(), LinkModule.getArgs(row.Data, LinkModule.EXTERNAL));
             }
         });
+
+        // Long-pressing the version text copies version and build type, e.g. for support requests.
+        View versionView = container.findViewById(R.id.program_version_text);
+        versionView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                About data = state.Data;
+
+                if (data == null)
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.textAbout), data.BuildVersion + " " + data.BuildTYpe));
+
+                return true;
+            }
+        });
     }
 
     IDataLoader<Void, About> getDataLoader(State state)
